SquareTransform always insets the picture by 10 pixels and rounds its corners by 10 pixels, whatever the size of the bitmap. Shown at the same size on screen, a large photo looks almost square-cornered while a small one looks heavily rounded, and a 20-pixel image has no room left to draw anything. Callers should be able to ask, when they create the transform, for a margin and corner rounding that follow the image size, up to a full circle. Proportions that make no sense should be rejected at once, and differently shaped results must not share a cache entry. Plain `new SquareTransform()` must keep producing what it does today.

The shape is governed by two constants, `radius` and `margin`, both 10 and both in bitmap pixels. The drawing code builds a `RectF` from `margin` to the crop's width and height minus `margin`, then passes `radius` for both corner radii. Nothing there looks at how large the bitmap is, and the only constructor takes no arguments, so a caller has no say in it.

That matters because a bitmap is usually scaled to fit whatever view displays it. A 10-pixel corner on a 200-pixel square is 5 percent of the side; on a 2000-pixel square it is half a percent and practically disappears once scaled down. Two pictures side by side in equal views can therefore have visibly different frames just because their files differ in resolution. At the small end it is worse: for a side of 20 the rectangle runs from 10 to 10, which has no area, so the result is an empty bitmap. Below 20 the left edge even lies to the right of the right edge.

The simplest cure would be to turn the two constants into fractions for everyone. I don't want that, because every existing use of the no-argument constructor would change its look without asking. Accepting other pixel counts would not help either: a caller generally doesn't know the decoded size when building the transformation, so any pixel count has the same defect. What I want is a second constructor taking shares, margin first and then radius, with the existing constructor left on the pixel values.

The margin share is naturally a share of the whole square's side. For the radius I have a choice, and I take it as a share of the side of the drawn shape, after the margin has come off. That gives the value a clear meaning: 0.5 is always a full circle, whatever the margin is. Measured against the whole square, the share needed for a circle would shift with the margin, and callers would have to work it out themselves.

Take a side of 200. Today the shape spans 10 to 190 with corners of 10, and the no-argument constructor must still give exactly that. With shares of 0.1 and 0.1 the margin is 20, the shape spans 20 to 180, the drawn side is 160 and the corners are 16. With the same shares a side of 20, which today gives the empty 10-to-10 rectangle, gets a margin of 2, a shape from 2 to 18 and corners of 1.6, so the small picture is actually visible and has the same proportions as the large one.

The limits follow from the geometry. A margin share of 0.5 or more leaves no shape, so it has to be at least 0 and strictly below 0.5. A radius share may reach 0.5 but not pass it, since beyond a circle there is nothing more to round. I write both checks as a negated range test so that NaN fails as well, and throw `IllegalArgumentException` from the constructor. Raising it there puts the error at the line that made the mistake; during drawing the surrounding catch would swallow it. It also catches someone passing pixel counts such as 10 and 10 out of habit.

The key has to change along with this. It currently holds only the construction time in milliseconds, and two instances built in quick succession can easily get the same value. While every instance draws the same shape, such a collision is harmless. Once shapes differ, a circle and a slightly rounded square of the same image could end up under one key, and one would be shown in place of the other. So a proportional instance adds both shares to its key. I leave the time in, so proportional instances built at different moments stay separate just as the others do, and the key of a default instance keeps its present text.

I put the choice between pixels and shares into two small private helpers, so the drawing code stays a single path for both modes. They return `float`, which is what `RectF` and `drawRoundRect` take anyway, so the default values reach the canvas as the same numbers as before. I leave the results unrounded: the paint is antialiased, and rounding would distort the proportions most on small images, where this is most needed.

Tests should pin down that the default instance still leaves a 10-pixel border on a 200-pixel square and that its key keeps the plain form. For the new constructor I would check the 20-to-180 span at shares of 0.1, a non-empty result for a side of 20, and transparent corners with a filled centre at a radius share of 0.5. The limits deserve cases too: 0 accepted for both, 0.5 accepted for the radius but refused for the margin, and negative values and NaN refused. Finally, two instances with different shares must never have equal keys, even when built in the same millisecond.

@@ -1,6 +1,8 @@
 /*
  * Crops a Picasso-loaded bitmap to its centered square and redraws it as a rounded square, inset
- * by a fixed margin, on a new bitmap of the same size. transform crops, draws the crop through a
+ * by a margin, on a new bitmap of the same size. Margin and corner radius are fixed pixel counts
+ * by default, or follow the image size when the constructor is given shares of the side.
+ * transform crops, draws the crop through a
  * shader, then recycles the inputs, while key supplies Picasso's cache key.
  */
 package com.misazo.sharedcomponents.utilities;
@@ -20,12 +22,41 @@
     private Date date;
     private static final int radius = 10;
     private static final int margin = 10;
+    // When proportional is set, the two shares replace the pixel values above.
+    private boolean proportional;
+    private float marginShare;
+    private float radiusShare;
     public SquareTransform(){date = new Date();}
+
+    /**
+     * Scales the shape with the image instead of using fixed pixel values.
+     *
+     * @param marginShare margin as a share of the square's side, from 0 to below 0.5
+     * @param radiusShare corner radius as a share of the drawn shape's side, from 0 to 0.5,
+     *                    where 0.5 gives a full circle
+     */
+    public SquareTransform(float marginShare, float radiusShare){
+        this();
+        // Negated range tests, so that NaN is rejected too.
+        if (!(marginShare >= 0f && marginShare < 0.5f)) {
+            throw new IllegalArgumentException("marginShare must be at least 0 and below 0.5: " + marginShare);
+        }
+        if (!(radiusShare >= 0f && radiusShare <= 0.5f)) {
+            throw new IllegalArgumentException("radiusShare must be between 0 and 0.5: " + radiusShare);
+        }
+        this.proportional = true;
+        this.marginShare = marginShare;
+        this.radiusShare = radiusShare;
+    }
 
     @Override
     public String key() {
         // Embeds this instance's construction time in milliseconds, so instances built at
         // different moments are cached separately even for the same image.
+        if (proportional) {
+            // Differently shaped instances can be built within the same millisecond.
+            return "square(" + date.getTime() + "," + marginShare + "," + radiusShare + ")";
+        }
         return "square(" + date.getTime() + ")";
     }
 
@@ -57,10 +88,12 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(blurredColorBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // With size 200 the drawn shape spans 10 to 190 on both axes, leaving a 10-pixel
-            // border.
-            RectF rectF = new RectF(margin,margin,blurredColorBitmap.getWidth()-margin,blurredColorBitmap.getHeight()-margin);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // With size 200 the drawn shape spans 10 to 190 on both axes by default, and 20 to
+            // 180 with a margin share of 0.1.
+            float inset = marginFor(size);
+            RectF rectF = new RectF(inset,inset,size-inset,size-inset);
+            float corner = radiusFor(rectF.width());
+            canvas.drawRoundRect(rectF, corner, corner, paint);
         }catch (Exception e){
 
             // A drawing error returns the partly drawn result and skips the recycling below.
@@ -78,4 +111,14 @@
 
         return resultColorBitmap;
     }
+
+    // Pixels between each edge of the square and the drawn shape.
+    private float marginFor(int size) {
+        return proportional ? size * marginShare : margin;
+    }
+
+    // Corner radius in pixels for a drawn shape of the given side.
+    private float radiusFor(float drawnSide) {
+        return proportional ? drawnSide * radiusShare : radius;
+    }
 }
